The margin and padding helpers misbehave on views whose layout uses start and end values, which is common in layouts written for right-to-left support. If a view's layout params already carry a start or end margin, setting its left, right or all four margins changes fields that the framework then overrides, so the call silently has no visible effect. Setting only the top or bottom padding turns start and end padding into fixed left and right padding, which stops following the layout direction. These helpers should change what the caller asked for in both situations.

The margin helpers all fetch the view's MarginLayoutParams through margins(), write a field and hand the params back with setLayoutParams so a new layout is requested. setMarginLeft writes lp.leftMargin, setMarginRight writes lp.rightMargin, and setMargins calls lp.setMargins(left, top, right, bottom). All three only touch the absolute left and right fields.

That is not enough once the params carry a relative margin. When MarginLayoutParams resolves the layout direction, a defined start or end margin replaces the absolute value on its side. In a left-to-right layout the start margin becomes the left margin and the end margin becomes the right margin. In right-to-left it is the other way round. A layout that declares a start margin of 16 and then calls setMarginLeft(view, 0) in left-to-right ends up with leftMargin 0 for a moment. On the next resolution it is overwritten with 16, so the view does not move. lp.setMargins has the same weakness: it only flags the params for re-resolution, and the stale start or end value still wins. Some calls pass 0 to clear a left margin, and some set left or right margins on items inside adapters. These are exactly the calls that fail quietly when the layout uses the relative attribute, which is routine in layouts written for right-to-left support.

setMarginHorizontal already works around this by writing both pairs, but it can do that only because it puts the same value on both sides. For a single side I have to choose which relative margin covers that side. I plan a private helper next to margins() that takes the view, the params, which side is meant and the value. It returns at once unless lp.isMarginRelative() is true, so views without any start or end margin keep exactly today's behaviour. Otherwise it reads view.getLayoutDirection(). It writes the value into setMarginStart when the side is left in left-to-right or right in right-to-left, and into setMarginEnd in the other two cases. The condition reduces to comparing the "left" flag with the "rtl" flag: start when they differ, end when they agree.

I considered clearing the relative margins instead, so that the absolute fields would win again. The framework's marker for "undefined" is not part of the public API, though, and clearing both would also discard the other side's relative value, which the caller did not ask to touch. I also considered always writing the relative margin, even when none exists. That would turn every plain left or right margin into a relative one, and it would change how those views react to a later direction change. Mirroring only when a relative margin is already present changes nothing for the common case.

setMarginLeft and setMarginRight each get one call to the helper after the absolute field is written. setMargins calls it twice, once for each side, after lp.setMargins. The absolute fields are still written in every case, so a view that has no relative margin behaves as before. The aliases setLeftMargin and setRightMargin delegate, so they pick up the fix for free. setMarginTop and setMarginBottom have no relative counterpart and stay as they are.

There is one subtle case. If the params hold only a start margin and the caller sets the right margin in left-to-right, the right side is lost as well, because an undefined end margin resolves to 0 and replaces rightMargin. After the change the end margin is also set, to the same value, so the right margin resolves to what the caller passed. Once one side has been mirrored, isMarginRelative is true for the rest of that call. In setMargins the second side is therefore always mirrored too, which keeps the two relative values consistent with what the caller passed.

Another limitation is that the mapping uses the layout direction as it is known at the time of the call. If the view's direction has not been resolved yet, getLayoutDirection probably reports left-to-right. A caller on a right-to-left screen working on a fresh, unattached view would then have the value mirrored into the wrong relative field. The calls I know of run during binding or on views already shown, where the direction is probably resolved, but this is worth keeping in mind. Likewise, if the direction later flips, the mirrored relative value flips with it. That is how the original start or end margin behaved anyway.

The padding helpers have a related problem in a different form. setPaddingTop and setPaddingBottom read back the resolved left and right padding and call setPadding. View.setPadding resets any user start and end padding to undefined. So a view laid out with paddingStart 12 ends up with a fixed left padding of 12 after setPaddingTop, and if its direction changes later the padding no longer mirrors. The visible padding stays correct in the moment, but the relative nature is lost, for example on a title bar that receives status bar padding.

The fix is to ask view.isPaddingRelative() first. When it is true, the helper calls setPaddingRelative with getPaddingStart, the new top or bottom and getPaddingEnd, keeping the other vertical value as read. Otherwise it keeps today's setPadding call unchanged. The comment in setPaddingTop needs to grow to explain the branch. The file header also gets a sentence about how left and right setters and padding setters treat start and end values, because it describes what the helpers leave alone.

All the calls involved, isMarginRelative, getLayoutDirection, isPaddingRelative, setPaddingRelative and getPaddingStart/End, belong to the same API level as setMarginStart, which the file already calls without a version check. No new import is needed beyond View and ViewGroup, which are already imported.

Take an example. With layout_marginStart 16 in left-to-right, setMarginLeft(view, 0) today leaves leftMargin at 0 only until resolution, and the view shows 16. Afterwards the start margin becomes 0 and the view shows 0. With layout_marginEnd 8 in right-to-left, setMarginLeft(view, 20) today still shows 8 on the left. Afterwards the end margin becomes 20 and the left margin resolves to 20. A view without relative margins calling setMargins(view, 4, 0, 4, 0) keeps isMarginRelative false and sees no difference. A test should pin all three cases, including both layout directions. It should also check that setPaddingTop on a view with paddingStart keeps isPaddingRelative true and leaves getPaddingStart unchanged, while a view with plain left padding stays non-relative.

@@ -2,7 +2,9 @@
  * Sets margins and paddings in pixels, clips views to rounded outlines, throttles clicks, and
  * detects ellipsized text. Margin changes go through margins(), so views whose layout params have
  * no margins, or have none set yet, are left alone. isFastClick keeps one timestamp shared by the
- * whole process, so one accepted tap anywhere blocks every caller for 500 ms.
+ * whole process, so one accepted tap anywhere blocks every caller for 500 ms. Left and right margin
+ * setters also update a start or end margin the view already has, and padding setters keep start
+ * and end paddings relative.
  */
 package cn.melsavio.libraries.util;
 
@@ -40,10 +42,31 @@
         return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
     }
 
+    /**
+     * Copies an absolute left or right margin into the relative margin that lands on the same side.
+     * This happens only when the params already hold a start or end margin, because such a margin
+     * replaces left and right when the layout direction is resolved and would hide the new value.
+     * Params without relative margins are left untouched.
+     */
+    private static void syncRelativeMargin(View view, ViewGroup.MarginLayoutParams lp, boolean left,
+                                           int margin) {
+        if (!lp.isMarginRelative()) return;
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Left-to-right: start is the left side, end the right. Right-to-left: the reverse.
+        if (left != rtl) {
+            lp.setMarginStart(margin);
+        } else {
+            lp.setMarginEnd(margin);
+        }
+    }
+
     public static void setMargins(View view, int left, int top, int right, int bottom) {
         ViewGroup.MarginLayoutParams lp = margins(view);
         if (lp == null) return;
         lp.setMargins(left, top, right, bottom);
+        // A start or end margin already on the params would win over the new left and right.
+        syncRelativeMargin(view, lp, true, left);
+        syncRelativeMargin(view, lp, false, right);
         // Setting the params back asks for a new layout, so the changed margin takes effect.
         view.setLayoutParams(lp);
     }
@@ -73,6 +96,7 @@
         ViewGroup.MarginLayoutParams lp = margins(view);
         if (lp == null) return;
         lp.leftMargin = left;
+        syncRelativeMargin(view, lp, true, left);
         view.setLayoutParams(lp);
     }
 
@@ -87,6 +111,7 @@
         ViewGroup.MarginLayoutParams lp = margins(view);
         if (lp == null) return;
         lp.rightMargin = right;
+        syncRelativeMargin(view, lp, false, right);
         view.setLayoutParams(lp);
     }
 
@@ -133,13 +158,25 @@
 
     public static void setPaddingTop(View view, int top) {
         if (view == null) return;
-        // The other three paddings are read back, so only the top changes.
-        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        // The other three paddings are read back, so only the top changes. Start and end paddings
+        // are written back as start and end; setPadding would turn them into fixed left and right
+        // values that no longer follow the layout direction.
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(),
+                    view.getPaddingBottom());
+        } else {
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        }
     }
 
     public static void setPaddingBottom(View view, int bottom) {
         if (view == null) return;
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(),
+                    bottom);
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+        }
     }
 
     /**
